PageIndicatorView repeats itself in ways that make it harder to read and change than it needs to be. Each of the three pager callbacks repeats the same check for a missing listener before passing the event on. The two line paints are configured one property at a time, although they differ only in colour. In onDraw, the page count comes from one dense expression that looks up the adapter twice.

The view should draw and forward events exactly as it does now, including when no listener, pager or adapter is set, but without the repeated code.

The view does two jobs. It draws one line per page of a ViewPager, and it sits between the pager and whoever else wants page events. setViewPager installs the view as the pager's only OnPageChangeListener, and setOnPageChangeListener stores one more listener that receives every event. The slide show activity uses both: it calls setViewPager and then hands itself in through setOnPageChangeListener. The repetition comes from both jobs.

The forwarding is the clearest case. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their single forwarding call in "if (listener != null)". The check is needed today only because listener starts out null and setOnPageChangeListener accepts null. The cause is that "no listener" is stored as null rather than as something that can take the call. If the field always holds a listener, with a do-nothing listener standing for "none", each callback becomes one unconditional forwarding line.

The support library already has such a listener in ViewPager.SimpleOnPageChangeListener. Its three methods are empty. One shared static instance is enough, because it holds no state. I store it in a constant, NO_LISTENER, and use it as the field's initial value. setOnPageChangeListener maps null to it, so a caller who passes null to stop forwarding still gets no calls. I thought about keeping null and routing all three callbacks through one private helper that checks it. That only moves the check and needs a separate helper per callback signature, so the null object is the cleaner fix. Wrapping the user's listener in an adapter class would add a type with no gain.

Edge cases for the listener. Before any call to setOnPageChangeListener, the field holds NO_LISTENER, so events that arrive right after setViewPager are ignored, as they are today. setOnPageChangeListener(null) after a real listener resets the field to NO_LISTENER. The next onPageSelected(2) still sets currentPage to 2 and invalidates, then forwards into the empty method, which matches the current behaviour of skipping the call. onPageSelected keeps its order: it updates currentPage and invalidates before forwarding, so a listener that reads the view during the callback sees the new page as it does now.

The paints are the second case. Both are created inline with Paint.ANTI_ALIAS_FLAG, and the constructor then sets the same strokeWidth on each and a different colour on each. That is four nearly identical lines whose only difference is the colour resource. A small static factory, createLinePaint(strokeWidth, color), builds an anti-aliased paint with the given stroke and colour. The constructor then assigns both paints from it. The fields become final fields without initialisers, which is allowed because the class has only one constructor and it assigns both. The factory is static and reads no view state, so calling it inside the constructor is safe.

onMeasure reads paintSelected.getStrokeWidth(). It still gets the dimension from Dimens.default_line_indicator_stroke_width, because the factory sets exactly that value. With a 2.5px stroke and 4px padding top and bottom, the measured height is still ceil(10.5) = 11, as the comment there says. The colours come from the same two Colors resources in the same roles, so the selected line keeps the selected colour and the unselected lines keep the unselected colour.

The third case is the count at the top of onDraw. The expression tests viewPager for null, calls getAdapter() to test it for null, then calls getAdapter() again to get the count, all in one ternary. I move this into a private getPageCount(). It returns 0 when there is no pager, reads the adapter once into a PagerAdapter local, and returns 0 for a missing adapter or the adapter's count otherwise. This needs an import of android.support.v4.view.PagerAdapter from the support library the file already uses. onDraw keeps its comment that nothing is drawn without a pager or adapter, which stays true, and its early return when count is 0. I place the helper at the end of the class, after the listener callbacks, so the drawing code reads straight through.

Two examples. A pager whose adapter reports 3 pages, with default dimensions: the old expression and getPageCount both give 3. The centring arithmetic and the loop run unchanged, drawing three lines, with the one at currentPage in the selected paint. A pager whose adapter is still null: the old ternary yields 0 through its second condition, and the new helper returns 0 from the adapter check. Either way onDraw returns before drawing. With no pager at all, both return 0 at the first condition.

Nothing public changes. setViewPager and setOnPageChangeListener keep their signatures. The view still implements ViewPager.OnPageChangeListener. The three callbacks deliver the same arguments to the same listener. setViewPager still replaces any listener already on the pager, as its comment says, and the note on currentPage about starting at 0 stays accurate because that code is untouched. The new constant and helpers are private, so nothing outside the class can rely on them.

The one new dependency on library behaviour is that SimpleOnPageChangeListener's methods really do nothing. That is its documented purpose, so forwarding into it is equivalent to not forwarding. Sharing one instance across every PageIndicatorView is safe for the same reason.

A test should pin down the behaviour this preserves. Firing all three callbacks with no listener ever set must not throw. With a recording listener set, it must receive each event with the same arguments, and onPageSelected must have updated currentPage first. After setOnPageChangeListener(null), further events must not reach the old listener. For drawing, a pager with no adapter should produce no drawLine calls, a three-page adapter should produce exactly three, and both paints should report the configured stroke width with their respective colours.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,13 +14,21 @@
  * Defaults come from the Colors, Dimens and Bools tables beside it.
  */
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener {
-    private final Paint paintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stands in for an unset listener; it ignores every event.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+    private final Paint paintUnselected;
+    private final Paint paintSelected;
     private final float lineWidth;
     private final float gapWidth;
     private final boolean centered;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    /**
+     * Never null, so the callbacks forward without checking; NO_LISTENER when none is set.
+     */
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     /**
      * Starts at 0, and setViewPager does not read the pager's current item.
      */
@@ -32,10 +41,18 @@
         gapWidth = res.getDimension(Dimens.default_line_indicator_gap_width);
         centered = res.getBoolean(Bools.default_line_indicator_centered);
         float strokeWidth = res.getDimension(Dimens.default_line_indicator_stroke_width);
-        paintUnselected.setStrokeWidth(strokeWidth);
-        paintUnselected.setColor(res.getColor(Colors.default_line_indicator_unselected_color));
-        paintSelected.setStrokeWidth(strokeWidth);
-        paintSelected.setColor(res.getColor(Colors.default_line_indicator_selected_color));
+        paintUnselected = createLinePaint(strokeWidth, res.getColor(Colors.default_line_indicator_unselected_color));
+        paintSelected = createLinePaint(strokeWidth, res.getColor(Colors.default_line_indicator_selected_color));
+    }
+
+    /**
+     * Both lines share the stroke and anti-aliasing; only the colour tells them apart.
+     */
+    private static Paint createLinePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -47,7 +64,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        // Passing null stops forwarding.
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
@@ -63,7 +81,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no pager or no adapter, nothing is drawn.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -84,9 +102,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -95,15 +111,22 @@
         // page change.
         currentPage = position;
         invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
+        listener.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * The number of lines to draw: the adapter's page count, or 0 with no pager or no adapter.
+     */
+    private int getPageCount() {
+        if (viewPager == null) {
+            return 0;
         }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
